Only one of the seven composables this adapter serves can be built with typed arguments. For the other six, the caller passes six untyped values and a bare kind number. A wrong value compiles and then fails as a cast when the composable runs, and a wrong number can even render a different screen without any error. Please offer a typed way to build each of those six, where the caller never supplies the number and nullable arguments are accepted exactly where they are today. Existing ways of building the adapter must keep working, with the same kind numbers.

The class stores six untyped values, flags and a kind number, and it casts the values only when the composable runs. The header comment admits the consequence: a mismatch between the kind and the stored values goes unnoticed until a cast fails. That failure happens during composition, probably far from the line that put the wrong value in, so whoever debugs it has to work back to the construction site.

There is already one exception. The secondary constructor that ends in `flags, 2)` takes typed parameters, puts them in the slots its branch expects and supplies the kind itself. A caller using it cannot pass a wrong type or a wrong number. The other six composables have no counterpart, so their callers must know both the slot order and the number.

A simple example is kind 0, whose comment asks for a non-null NavController and four non-null Strings. Suppose a caller passes a NavController, then the integer 5 in the second slot, then three strings, null, flags 4 and kind 0. Today that compiles, the object is built, and `second as String` throws a ClassCastException once the composable is invoked. With a typed `timetableDetail` function, the integer is rejected by the compiler, because `second` is declared as String.

The second example worries me more, because nothing fails at all. The comment on kind 4 says it has the same shape as kind 0 except for the type of its view model, and that view model may be null in both. If someone means the sent report screen, passes a null view model and types 0 instead of 4, every cast succeeds and `TimetableDetailScreen` is rendered. With `sentReport` the caller never types a number, so this particular slip has nowhere to happen.

I considered more secondary constructors, since that is the pattern already in the class. They would be awkward here. Kinds 0, 3 and 4 all start with a NavController and four strings, and apart from kind 3 accepting null for its fourth and fifth arguments, they differ only in the type of a nullable view model. A call passing a literal null there would match all three overloads and be ambiguous, so the caller would need a cast on null to choose a screen. Named functions in a companion object avoid that, and the name at the call site says which composable is being built.

Another route would be to check the values against the kind when the object is built. That would move the failure earlier, but it would still be a runtime failure, and it would start throwing for objects that are built today and never invoked. It also could not catch the kind 0 and kind 4 confusion with a null view model, because those values are valid for both. Typed parameters catch the type errors at compile time and leave existing construction alone.

Each function has to mirror the nullability of its branch exactly. If one is stricter than the cast, it blocks a legitimate call, and if one is looser, the runtime failure comes back. So `bulletedText` requires only its second argument and accepts null elsewhere, `reportDirection` allows null for the fourth and fifth strings and the view model, and `searchField` allows null nowhere. `timetableDetail` and `sentReport` allow it only for the view model. For `airportSearch`, the two navigation controllers and the shared view model are required, while the modifier and the other two view models may be null.

The numbers also deserve names once two places depend on them. If a function wrote 3 and the `when` compared with 3 separately, the link between them would rest on the reader's memory. Private constants used by the functions, the `when` labels and the existing secondary constructor make that link explicit. Their values stay 0 to 6, so code that passes a raw number still selects the same composable, and the comments that speak of kind 0 or branch 2 remain true.

The airport search is the odd one, because it has no label of its own and is reached through `else`. I give it the value 6, the next number after the labelled ones, and say in the comment above the constants that it goes through `else`. I do not turn it into an explicit label, since any unlisted number lands on that screen today. Some caller may rely on that, and changing it is not part of this request.

I keep the constants private. A caller who wants a safe construction should use the function rather than the untyped constructor with a nicer number, because a named number alone would still let the wrong values through. Exposing them would also add public names that would have to be maintained for little gain.

For parameter names I use `navController`, `modifier` and `viewModel` where the type makes the role clear. The strings and callbacks keep ordinal names such as `second` and `fourth`, because the casts do not say what those values mean, and a guessed name would mislead more than an ordinal one. The types therefore cannot catch two strings passed in the wrong order. The same applies to the two modifiers of `bulletedText`, in its first and sixth slots. That limit remains, but it is much narrower than what the untyped constructor allows.

Flags need no special treatment. Each function hands the caller's `flags` on unchanged, and `invoke` still applies `flags or 1`, so flags of 4 reach the composable as 5 and flags of 1 stay 1, whichever way the object was built. Setting the bit in the functions as well would be harmless but redundant, and it would make the stored value differ from what the caller gave.

The header comment has to change along with this. Its claim that nothing is type-checked when the object is built is already too broad given the typed constructor, and it would be plainly wrong with six typed functions beside it. I narrow the claim to the primary constructor, and I say that the other constructor and the companion functions take typed parameters and set the kind themselves.

A test should build one object through each function with distinct values and check that every value sits in its expected slot, that the flags are stored as given, and that the kind equals the literal number 0, 1, 3, 4, 5 or 6. Using literals matters, because comparing against the constants would hide an accidental renumbering. It should also check that the existing typed constructor still yields kind 2. Passing null for every nullable parameter in one more case per function pins the nullability, since a parameter that became stricter would stop that test from compiling.

@@ -1,8 +1,9 @@
 /*
  * Stores six untyped arguments plus flags and a kind. When invoked with a composer, it casts them
- * to the parameter types of one of seven composables chosen by kind. Nothing is type-checked when
- * the object is built, so a mismatch between the kind and the stored values only shows up as a
- * failed cast when the composable runs. Flags are always passed with bit 1 set through
+ * to the parameter types of one of seven composables chosen by kind. The primary constructor does
+ * not type-check the values, so there a mismatch between the kind and the stored values only shows
+ * up as a failed cast when the composable runs. The other constructor and the companion functions
+ * take typed parameters and set the kind themselves. Flags are always passed with bit 1 set through
  * ComposeUtils.changedFlagsOf, so 4 becomes 5 and 1 stays 1.
  */
 package app.compose
@@ -53,7 +54,7 @@
         facilityNearPageViewModel: FacilityNearPageViewModel,
         cacheApiViewModel: CacheApiViewModel,
         flags: Int,
-    ) : this(rootNav, navController, sharedViewModel, facilityNearPageViewModel, cacheApiViewModel, timetableViewModel, flags, 2)
+    ) : this(rootNav, navController, sharedViewModel, facilityNearPageViewModel, cacheApiViewModel, timetableViewModel, flags, KIND_TRAIN_RESULT)
 
     /**
      * Every branch reads the six fields in slot order except branch 2, whose order follows the
@@ -62,7 +63,7 @@
     override fun invoke(composer: Composer, changed: Int) = when (kind) {
         // Kind 0 needs a non-null NavController and four non-null Strings. Only the view model may
         // be null.
-        0 -> TimetableComposables.TimetableDetailScreen(
+        KIND_TIMETABLE_DETAIL -> TimetableComposables.TimetableDetailScreen(
             first as NavController,
             second as String,
             third as String,
@@ -73,7 +74,7 @@
             ComposeUtils.changedFlagsOf(flags or 1)
         )
         // Kind 1 accepts null in every slot except the second, which must be a non-null String.
-        1 -> TextBlocks.BulletedTextBlock(
+        KIND_BULLETED_TEXT -> TextBlocks.BulletedTextBlock(
             first as Modifier?,
             second as String,
             third as String?,
@@ -85,7 +86,7 @@
         )
         // Reads second before first because the convenience constructor put the NavHostController
         // in second and the NavController in first.
-        2 -> TrainTimetableScreens.renderTrainResult(
+        KIND_TRAIN_RESULT -> TrainTimetableScreens.renderTrainResult(
             second as NavHostController,
             first as NavController,
             third as SharedViewModel,
@@ -97,7 +98,7 @@
         )
         // Kind 3 allows the fourth and fifth strings and the view model to be null. The
         // NavController and the first two strings must be present.
-        3 -> AppUiUtils.ReportDirectionScreen(
+        KIND_REPORT_DIRECTION -> AppUiUtils.ReportDirectionScreen(
             first as NavController,
             second as String,
             third as String,
@@ -109,7 +110,7 @@
         )
         // Kind 4 has the same shape as kind 0 but ends with a SentReportViewModel, which may be
         // null.
-        4 -> UiHelpers.renderSentReportScreen(
+        KIND_SENT_REPORT -> UiHelpers.renderSentReportScreen(
             first as NavController,
             second as String,
             third as String,
@@ -121,7 +122,7 @@
         )
         // Kind 5 keeps three callbacks in the fourth to sixth slots. All six values must be
         // non-null, or a cast fails.
-        5 -> UiHelpers.renderSearchField(
+        KIND_SEARCH_FIELD -> UiHelpers.renderSearchField(
             first as Modifier,
             second as String,
             third as String,
@@ -142,4 +143,82 @@
             ComposeUtils.changedFlagsOf(flags or 1)
         )
     }
+
+    companion object {
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+        // KIND_AIRPORT_SEARCH has no label of its own in invoke and is reached through else.
+        private const val KIND_TIMETABLE_DETAIL = 0
+        private const val KIND_BULLETED_TEXT = 1
+        private const val KIND_TRAIN_RESULT = 2
+        private const val KIND_REPORT_DIRECTION = 3
+        private const val KIND_SENT_REPORT = 4
+        private const val KIND_SEARCH_FIELD = 5
+        private const val KIND_AIRPORT_SEARCH = 6
+
+        /** Builds kind 0, the timetable detail screen. */
+        fun timetableDetail(
+            navController: NavController,
+            second: String,
+            third: String,
+            fourth: String,
+            fifth: String,
+            viewModel: TimetableViewModel?,
+            flags: Int,
+        ) = MultiArgComposable(navController, second, third, fourth, fifth, viewModel, flags, KIND_TIMETABLE_DETAIL)
+
+        /** Builds kind 1, the bulleted text block. */
+        fun bulletedText(
+            first: Modifier?,
+            second: String,
+            third: String?,
+            fourth: TextStyle?,
+            fifth: TextStyle?,
+            sixth: Modifier?,
+            flags: Int,
+        ) = MultiArgComposable(first, second, third, fourth, fifth, sixth, flags, KIND_BULLETED_TEXT)
+
+        /** Builds kind 3, the report direction screen. */
+        fun reportDirection(
+            navController: NavController,
+            second: String,
+            third: String,
+            fourth: String?,
+            fifth: String?,
+            viewModel: ReportSelectDirectionViewModel?,
+            flags: Int,
+        ) = MultiArgComposable(navController, second, third, fourth, fifth, viewModel, flags, KIND_REPORT_DIRECTION)
+
+        /** Builds kind 4, the sent report screen. */
+        fun sentReport(
+            navController: NavController,
+            second: String,
+            third: String,
+            fourth: String,
+            fifth: String,
+            viewModel: SentReportViewModel?,
+            flags: Int,
+        ) = MultiArgComposable(navController, second, third, fourth, fifth, viewModel, flags, KIND_SENT_REPORT)
+
+        /** Builds kind 5, the search field with its three callbacks. */
+        fun searchField(
+            modifier: Modifier,
+            second: String,
+            third: String,
+            fourth: () -> Unit,
+            fifth: () -> Unit,
+            sixth: () -> Unit,
+            flags: Int,
+        ) = MultiArgComposable(modifier, second, third, fourth, fifth, sixth, flags, KIND_SEARCH_FIELD)
+
+        /** Builds kind 6, the airport search screen. */
+        fun airportSearch(
+            navController: NavController,
+            navHostController: NavHostController,
+            sharedViewModel: SharedViewModel,
+            modifier: Modifier?,
+            transitViewModel: TransitViewModel?,
+            facilityViewModel: FacilityNearPageViewModel?,
+            flags: Int,
+        ) = MultiArgComposable(navController, navHostController, sharedViewModel, modifier, transitViewModel, facilityViewModel, flags, KIND_AIRPORT_SEARCH)
+    }
 }
